The cursor adapter test covers only the first path through the adapter: a row inflated from a null convertView and bound to the second cursor row. Two other paths go untested. One is a row handed back for reuse, which the list recycles all the time. The other is replacing the cursor underneath the adapter, which loaders do on every reload. A regression there, such as a row inflated again instead of rebound or a count that still follows the old cursor, would pass silently. I want these paths covered too, including which cursor gets closed. The cursor and adapter setup should not be repeated in each case.

The last test in the class builds a two-row MatrixCursor with an "_id" column and a "name" column. It wraps the cursor in an anonymous InflatingCursorAdapter that inflates android's simple_list_item_1 and writes column 1 into the TextView in bindView. It then checks two things: getCount is 2, and getView(1, null, parent) yields a TextView reading "Bob". That exercises construction, counting and the inflate-then-bind path, and nothing else.

Two behaviours a list depends on are left out. The first is recycling. When the list hands a row back as convertView, the adapter should bind that same view to the new position and not inflate another one. If it ignored convertView, every scroll would inflate a layout, and no test would notice, because the only getView call passes null. The second is a change of cursor. The adapter is meant to sit behind a loader, and a loader delivers a fresh cursor on each reload. The adapter then has to report the new count, bind from the new rows and take the new ids. It also has to close or keep the old cursor according to which method was called.

InflatingCursorAdapter is probably a CursorAdapter subclass. The existing comment says CursorAdapter needs an "_id" column, and the constructor takes a context, a layout, a cursor and a boolean, the same shape as a resource cursor adapter. So I expect the usual CursorAdapter surface: getView reusing a non-null convertView, getItem returning the cursor moved to the position, getItemId reading "_id", swapCursor returning the replaced cursor without closing it, and changeCursor closing it. The new cases rest on exactly that surface. If the class turns out to override any of it differently, the tests will say so, and that is what they are for.

The setup repeats in every case that needs an adapter: the cursor columns, the rows, and the anonymous subclass with its bindView. I move it into two static helpers next to the tests, in the same style as the existing static move helper used by the transition tests. The first, names, takes the strings to show and builds a MatrixCursor with the "_id" and "name" columns, numbering the ids from 1. For "Ann" and "Bob" it produces the same rows the test writes by hand today, ids 1 and 2. The second, namesAdapter, wraps a cursor in the same InflatingCursorAdapter the test creates now, with simple_list_item_1, false and the same bindView. The existing test then shrinks to one line of setup. Its assertions stay exactly as they are: a count of 2 and "Bob" at position 1.

The comments that explained the "_id" column, the text column and the false argument move with the code into the helpers, so they stay true where they stand. The header comment describes the cursor adapter as one that inflates one layout per row. I extend that phrase to say the tests also cover rows handed back for rebinding and a cursor being replaced. The header's claim that the tests share nothing except static TransitionHelper state still holds, because the helpers return new objects on each call.

The first new case covers recycling. I get a row from getView(1, null, parent), which reads "Bob" as in the existing test. I then pass that same view back as convertView for position 0. The call must return the identical instance, which I check with assertSame, and that instance must now read "Ann". Today nothing checks this. With the case in place, an adapter that inflated again would fail the assertSame, and one that reused the view but skipped bindView would fail on the text. The same case also checks that getItem(1), cast to Cursor, reads "Bob" in column 1, and that getItemId(0) is 1. That second check ties item ids to the "_id" column rather than to the position, which would be 0.

The second new case covers replacing the cursor. The adapter starts on names("Ann", "Bob"). Swapping in names("Cy", "Di", "Ed") must hand back the first cursor and leave it open. After the swap the count is 3, getView(2, null, parent) reads "Ed", and getItemId(2) is 3. Then changeCursor goes back to the first cursor. Afterwards the count is 2 and the three-name cursor is closed, which is the difference between the two methods that a loader callback relies on. Finally swapCursor(null) hands back the first cursor and leaves a count of 0, the state of an adapter whose loader has been reset.

Here are the values under the old and new lines. For names("Ann", "Bob") the existing assertions still give 2 and "Bob", as before. The recycled row passed back at position 0 was the "Bob" view, and afterwards it is the same object reading "Ann". After the swap to the three names, position 2 reads "Ed" with id 3, where before the swap position 2 did not exist and the count was 2.

Edge cases I keep away from. I do not call getView after swapCursor(null). A CursorAdapter without valid data throws there, and pinning that exception and its message would tie the test to details I have no need for. I also do not assert anything about content observers. The boolean passed as false chooses the observer setup, and MatrixCursor never sends change notifications in these tests anyway.

I considered a separate test per method: one for getItemId, one for getItem, one for swap, one for change. The calls depend on each other, though. The close check only means something after a swap has shown that the other method leaves the cursor open. So I group them by the situation the list is in: rebinding rows from a single cursor, and then following a sequence of cursors.

No imports change. Cursor, MatrixCursor, View, TextView, FrameLayout and RuntimeEnvironment are already imported, and so are assertSame, assertFalse, assertTrue and assertEquals. The existing assertions carry over unchanged. Nothing here touches the transition, media browser or loader tests or the static TransitionHelper state they share.

@@ -2,7 +2,8 @@
  * Robolectric tests for helper classes that sit beside the app code: a transition starter that
  * begins a transition from a pre-draw callback, a media browser service that hands each call to a
  * callbacks object, a loader's cancellation bookkeeping, and a cursor adapter that inflates one
- * layout per row. Each test builds its object directly, sets fields that the code under test
+ * layout per row, rebinds rows handed back to it and follows the cursor it is given in place of
+ * the first. Each test builds its object directly, sets fields that the code under test
  * reads, and checks the state or the recorded calls afterwards. The tests share nothing except
  * static TransitionHelper state.
  */
@@ -196,20 +197,8 @@
 
     @Test
     public void cursorAdapterInflatesARowPerCursorRow() {
-        // CursorAdapter needs an "_id" column; the second column holds the text that each row
-        // shows.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
-        cursor.addRow(new Object[] {1, "Ann"});
-        cursor.addRow(new Object[] {2, "Bob"});
-        // The adapter inflates android's simple_list_item_1 for each row, with the boolean
-        // argument passed as false.
-        InflatingCursorAdapter adapter = new InflatingCursorAdapter(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, cursor, false) {
-            @Override
-            public void bindView(View view, Context context, Cursor c) {
-                ((TextView) view).setText(c.getString(1));
-            }
-        };
+        // The cursor holds the rows "Ann" and "Bob" with the ids 1 and 2.
+        InflatingCursorAdapter adapter = namesAdapter(names("Ann", "Bob"));
         // The count follows the cursor's two rows.
         assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -217,4 +206,64 @@
         // binds it at position 1, the cursor's second row "Bob".
         assertEquals("Bob", ((TextView) adapter.getView(1, null, parent)).getText().toString());
     }
+
+    @Test
+    public void cursorAdapterRebindsARecycledRow() {
+        InflatingCursorAdapter adapter = namesAdapter(names("Ann", "Bob"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, parent);
+        assertEquals("Bob", ((TextView) row).getText().toString());
+        // A row handed back as convertView is not inflated again: the same view comes back, now
+        // bound to the cursor's first row.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Ann", ((TextView) row).getText().toString());
+        // getItem gives the cursor moved to the row, and item ids come from the "_id" column, not
+        // from the position.
+        assertEquals("Bob", ((Cursor) adapter.getItem(1)).getString(1));
+        assertEquals(1L, adapter.getItemId(0));
+    }
+
+    @Test
+    public void cursorAdapterFollowsAReplacedCursor() {
+        MatrixCursor first = names("Ann", "Bob");
+        MatrixCursor second = names("Cy", "Di", "Ed");
+        InflatingCursorAdapter adapter = namesAdapter(first);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // swapCursor hands back the cursor it replaces and leaves it open.
+        assertSame(first, adapter.swapCursor(second));
+        assertFalse(first.isClosed());
+        assertEquals(3, adapter.getCount());
+        assertEquals("Ed", ((TextView) adapter.getView(2, null, parent)).getText().toString());
+        assertEquals(3L, adapter.getItemId(2));
+        // changeCursor closes the cursor it replaces.
+        adapter.changeCursor(first);
+        assertTrue(second.isClosed());
+        assertEquals(2, adapter.getCount());
+        // Without a cursor the adapter has no rows.
+        assertSame(first, adapter.swapCursor(null));
+        assertEquals(0, adapter.getCount());
+    }
+
+    /** A cursor with the "_id" column that CursorAdapter needs and one row per name, ids from 1. */
+    static MatrixCursor names(String... rows) {
+        // The second column holds the text that each row shows.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        for (int i = 0; i < rows.length; i++) {
+            cursor.addRow(new Object[] {i + 1, rows[i]});
+        }
+        return cursor;
+    }
+
+    /** An adapter over the cursor that shows its second column in each inflated row. */
+    static InflatingCursorAdapter namesAdapter(Cursor cursor) {
+        // The adapter inflates android's simple_list_item_1 for each row, with the boolean
+        // argument passed as false.
+        return new InflatingCursorAdapter(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, cursor, false) {
+            @Override
+            public void bindView(View view, Context context, Cursor c) {
+                ((TextView) view).setText(c.getString(1));
+            }
+        };
+    }
 }
